When a replace finishes, the presenter calls updateState(true) and the fragment immediately opens the sheet that points the user to the companion app. Unlike the loading and error callbacks, this one does not move onto the main thread. If the presenter reports the finished replace from a background thread, the sheet is opened off the UI thread and the fragment can crash. The finished-replace callback should be as thread-safe as the other presenter callbacks.

The fragment is an InstallView, and the presenter drives it through a few callbacks. showError and setLoading both wrap their work in a block launched on the fragment's lifecycle scope with Dispatchers.getMain(). The comment in showError spells out the reason: the presenter may call these from any thread. updateState has no such wrapper. When state is true it calls new ButtonClickListener(2, this).onClick(null) directly on the caller's thread, and kind 2 opens a bottom sheet. Showing a fragment-based sheet and touching the fragment manager must happen on the main thread. A replace is file and Bluetooth work that probably completes on a worker thread, so the end-of-replace report is the callback most likely to arrive off the UI thread. It is also the only one that does not protect itself.

I want updateState to follow the same pattern the file already uses twice: a local SuspendLambda block launched with BuildersKt.launch on the lifecycle scope, on Dispatchers.getMain(), with CoroutineStart.DEFAULT. Reusing that shape keeps the three presenter callbacks consistent and gives the same cancellation behaviour. If the fragment is destroyed before the block runs, lifecycleScope cancels it and no sheet is opened on a dead fragment. I considered asking the activity to run the call on the UI thread, but requireActivity() itself throws once the fragment is detached, and that route would differ from the other two callbacks for no gain.

The false case stays a no-op. I return early before building the scope, so updateState(false) still does nothing and launches nothing. For true, the block only rethrows a failed result through ResultKt.throwOnFailure and then makes the same ButtonClickListener(2, ReplaceFragment.this).onClick(null) call as today. Because the block is an inner class, the listener needs ReplaceFragment.this as its target. The kind-2 listener casts its target to ReplaceFragment, so that target type is what it expects. Running on the main thread also serialises repeated true reports. The listener's check for an already visible "BS_SyncDevice" sheet then probably cannot be raced by two worker threads calling updateState at once.

Take a replace that completes on a worker thread. Today updateState(true) opens the sheet on that worker thread, which risks a crash or an inconsistent fragment manager. Afterwards the call returns at once and the sheet opens shortly after on the main thread. Take updateState(false). Today it does nothing, and afterwards it still returns immediately without launching anything. A call from the main thread still opens the sheet, one dispatch later rather than synchronously.

A test should call updateState(true) from a background thread and check that the sheet is opened on the main looper. It should check that updateState(false) opens nothing. It should also check that a pending open is dropped once the fragment is destroyed.

@@ -237,11 +237,41 @@
     @Override
     public void updateState(boolean state) {
         // The presenter tells of a finished replace: the sheet that sends the user to the companion app.
-        if (state) {
-            // Kind 2 never reads its view argument, so null is accepted, and no second sheet is
-            // opened while one is visible under "BS_SyncDevice".
-            new ButtonClickListener(2, this).onClick(null);
-        }
+        if (!state) {
+            return;
+        }
+        // Same lifecycle-scoped main-thread dispatch as showError: the presenter may report the end
+        // of a replace from a worker thread, and the sheet must be opened on the UI thread.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        @DebugMetadata(c = "com.selriro.st.ktln_frag.ReplaceFragment$updateState$1", f = "ReplaceFragment.kt", l = {}, m = "invokeSuspend")
+        final class UpdateStateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            UpdateStateBlock(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new UpdateStateBlock(completion);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                UpdateStateBlock block = new UpdateStateBlock((Continuation) completion);
+                Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                // Kind 2 never reads its view argument, so null is accepted, and no second sheet is
+                // opened while one is visible under "BS_SyncDevice".
+                new ButtonClickListener(2, ReplaceFragment.this).onClick(null);
+                return Unit.INSTANCE;
+            }
+        }
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateStateBlock(null));
     }
 
     @Override
